Replaying a captured text field call always forces the field to run again, even when nothing about it has changed. Let callers also replay it with the change flags exactly as captured, so unneeded work can be skipped. Ordinary invocation must behave as it does today.

Today invoke is the only way to repeat the captured TextFieldComposables.TextField call, and it always passes this.flags | 1 to ComposerHelper.updateChangedFlags. By the usual Compose convention the lowest bit of the changed flags asks the composable to run regardless of whether its arguments differ. That suits a recomposition that has been explicitly requested, but it is wasteful when a caller only wants to emit the same call again at the same spot. Such a caller has no means of leaving the bit alone.

I want the choice to sit with whoever replays the call, not with the captured state. A constructor argument would fix the behaviour at capture time and disturb existing construction. The integer that invoke receives is no better a carrier: it is converted and then discarded, so giving it meaning now could alter what existing invocations do. A separate public method, replay, taking the composer object and a boolean keeps the two cases explicit. invoke still converts its second argument first, so a wrong type fails there as before, and then delegates with force set to true.

With captured flags of 6, invoke passes 7 to updateChangedFlags now and still does so afterwards; an unforced replay passes 6. With captured flags of 7, both routes pass 7, because an unforced replay hands over the recorded value and does not clear a bit that was already set. The documentation should say that plainly, since "unforced" might otherwise be read as a promise to skip. The second word, this.extraFlags, has no bit added on either route and needs no change.

A test should pin the first flag word for an even and an odd captured value on both routes, and check that each returns Unit.INSTANCE. Whether the text field really skips depends on its own comparison of arguments, and probably on the composer's state, so I would assert on the flags passed and not on skipping. It also remains to be checked that LambdaBase declares no conflicting replay method.

@@ -55,8 +55,19 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         ((Number) o2).intValue();
+        return replay(o, true);
+    }
+
+    /**
+     * Repeats the captured call with the given composer object and returns Unit.
+     *
+     * With force set, the lowest bit of the change flags is set, as invoke does. Without it the
+     * flags are passed on as captured, so the text field may skip work when nothing changed; a
+     * lowest bit that was already set at capture is kept.
+     */
+    public final Object replay(Object o, boolean force) {
         // The composer is taken from the first argument through Composer.of; every other argument
-        // comes from the captured fields.
+        // comes from the captured fields, with force deciding only the lowest bit of flags.
         TextFieldComposables.TextField(
                 this.modifier,
                 this.singleLine,
@@ -71,7 +82,7 @@
                 this.interactionSource,
                 this.onClick,
                 Composer.of(o),
-                ComposerHelper.updateChangedFlags(this.flags | 1),
+                ComposerHelper.updateChangedFlags(force ? this.flags | 1 : this.flags),
                 ComposerHelper.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
